The message service writes one record at a time, and its insert and update hand back the caller's own view instead of what was actually handed to storage. If the DAO fills in anything during the write, such as a generated key, the caller never sees it. Callers that work with several messages must also loop and fetch or write each one themselves. The service should return views that reflect the written entity. It should also write a whole list of message views, checking every element before anything is written, and load several messages by key in the order asked.

Today `insertMpCmpMessag` turns the incoming view into an entity with `MpCmpMessagViewUtils.getMpCmpMessag` and passes that entity to `insertMpCmpMessag` on the DAO. It then returns `mpCmpMessagView`, the object the caller passed in. The comment above that return says so plainly: the converted entity is dropped, so anything the DAO sets on it does not show up in the result. `updateMpCmpMessag` follows the same shape. It converts, calls the DAO's `updateMpCmpMessag`, and returns the caller's view untouched.

This matters most for insert. A DAO for a table like this probably writes a generated primary key back onto the entity, and possibly defaults or timestamps as well. Under the present lines the caller gets back a view that still lacks those values, so the new record cannot be addressed by key. For example, suppose a view without a key goes in and the DAO assigns 42 to the entity. Today the caller gets its own view back with the key still unset. After the change, the caller gets a view built from the entity, carrying 42.

The fix for the single-record case is to build the return value from the entity after the DAO call, with `MpCmpMessagViewUtils.getMpCmpMessagView(mpCmpMessag)`. That is the same conversion `getMpCmpMessagView(int id)` and `findByCondition` already use on entities that come out of the DAO. The file already relies on it for the read side, so using it on the write side keeps both directions going through the one utility class. I apply the same to update for consistency, since a DAO may just as well stamp a modification value there.

One consequence a caller can notice is that the returned object is now a new view and not the same instance that was passed in. Code that compares the result to its argument by identity, or keeps mutating its own view and expects the returned one to follow, would behave differently. I judge that acceptable because the contract the task asks for is that the result reflects storage. I state it in the comment so nobody is surprised.

The second part of the need is bulk work. The service has a batch delete (`batchdeleteMpCmpMessag(int[])`) but nothing matching for reading, inserting or updating several records. Callers therefore have to loop over the single methods themselves. I add three public methods on the implementation. One fetches views for an array of keys, one inserts a list of views, and one updates a list of views. The DAO interface stays as it is. Each new method only calls DAO methods this class already calls (`getMpCmpMessag`, `insertMpCmpMessag`, `updateMpCmpMessag`) in a loop, so nothing new is assumed about the persistence layer.

I considered pushing the batch work down into a new DAO method. That would need changes to `IMpCmpMessagDao` and its implementations, which live elsewhere. It would also tie the feature to one storage strategy. Looping in the service keeps the change self-contained. Whether the list is written atomically then depends on how the bean is wrapped. If a transaction proxy covers the service methods, which is probably how this platform configures it, a failure part way rolls the whole list back. Without one, earlier rows stay written. I note this rather than add transaction handling here, since the class has no transaction code of its own.

A failure I can prevent inside the service is a bad element in the list. The methods take a raw `List`, in keeping with the rest of the file, which uses raw `List` and `Map` throughout. So nothing stops a caller from passing a list that holds a `null` or some other type in the middle. If I converted and wrote element by element, the first few would reach the database before a bad element of another type raised a `ClassCastException`. So a private helper converts every element first. It throws an `IllegalArgumentException` naming the position and the offending value if any element is not an `MpCmpMessagView`. Only when the whole list has converted does any DAO call happen. A `null` element fails the `instanceof` check, so it is reported the same way, with the value printed as null.

For the return values of the list methods I reuse `MpCmpMessagViewUtils.getMpCmpMessagListView`, which the paged and unpaged queries already call on a `List` of entities. Handing it the list of entities after the DAO calls gives views in the same order as the input. Each view carries whatever the DAO set, for the same reason as the single insert. A `null` list is treated as empty. The helper returns an empty entity list, no DAO call is made, and the result is whatever the utility makes of an empty list, probably an empty list.

For the key-based read, I fetch each key with `getMpCmpMessag` and collect the non-null results, then convert them with the same list utility. A key with no row is skipped rather than turned into a placeholder. That way the result holds only real messages, in the order of the keys given. Duplicated keys are fetched twice and appear twice, which mirrors the input faithfully. Given keys 3, 99 and 3 where 99 has no row, the result holds the view for 3 followed by the view for 3 again. A `null` array gives the same result as an empty one. The assumption that the DAO returns `null` for a missing key is probably right, given that `getMpCmpMessagView(int id)` passes the DAO result straight into the view utility without a check, but it still has to be confirmed against the DAO implementation.

Because the project is written without generics, I iterate with `Iterator` and explicit casts. That needs imports for `ArrayList` and `Iterator` next to the existing `List` and `Map`. Names follow the file's pattern, `insertMpCmpMessagList`, `updateMpCmpMessagList` and `getMpCmpMessagViews`, with Javadoc in the same mixed style as the existing comments.

Existing callers keep compiling. No existing signature changes, the interface is untouched, and the new methods are additions on the implementation. Callers that only hold the interface reach the new methods once the interface gains them, which is a separate step. The only behavioural difference on existing methods is the returned view from insert and update, and I name it in the task.

The class comment says the service converts between entities and views through the utility class. I extend it to mention that written views are rebuilt from the stored entity and that list operations are offered. I also replace the comment above the insert return, since it would otherwise describe behaviour that no longer exists.

A test should pin down several things. With a stub DAO that sets a key on the inserted entity, the single insert returns a view carrying that key, and so does each element from the list insert. A list holding a `null` or a foreign object in its second position triggers no DAO call at all and raises `IllegalArgumentException`. The update methods pass each converted entity to the DAO once, in input order. The key-based read skips a missing key, keeps the given order and repeats duplicates. Null or empty inputs to all three new methods make no DAO calls.

@@ -1,5 +1,7 @@
 package net.privatra.messageplatform.MP_CMP_MESSAG.service.impl;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -18,7 +20,8 @@
 
 /**
  * Service layer that converts between MpCmpMessag entities and MpCmpMessagView through
- * MpCmpMessagViewUtils.
+ * MpCmpMessagViewUtils. Views returned from writes are rebuilt from the entity after the DAO
+ * call, and lists of views can be inserted, updated or loaded by key in one call.
  */
 public class MpCmpMessagServiceImpl implements IMpCmpMessagService,InitializingBean {
 	private static Log log = LogFactory.getLog(MpCmpMessagServiceImpl.class);
@@ -59,6 +62,27 @@
 	public MpCmpMessagView getMpCmpMessagView(int id) {
 		MpCmpMessag mpCmpMessag = getMpCmpMessagDao().getMpCmpMessag(id);
 		return MpCmpMessagViewUtils.getMpCmpMessagView(mpCmpMessag);
+	}
+
+	/**
+	 * 
+	 * 根据一组主键,查询对应的数据
+	 * 
+	 * @param ids:主键数组
+	 * @return List:MpCmpMessagView列表,顺序与ids一致,查不到的主键被跳过
+	 * 
+	 **/
+	public List getMpCmpMessagViews(int[] ids) {
+		List entities = new ArrayList();
+		if (ids != null) {
+			for (int i = 0; i < ids.length; i++) {
+				MpCmpMessag mpCmpMessag = getMpCmpMessagDao().getMpCmpMessag(ids[i]);
+				if (mpCmpMessag != null) {
+					entities.add(mpCmpMessag);
+				}
+			}
+		}
+		return MpCmpMessagViewUtils.getMpCmpMessagListView(entities);
 	}
 
 	
@@ -113,6 +137,8 @@
 	 * 
 	 * 插入MpCmpMessagView对象数据
 	 * 
+	 * @return MpCmpMessagView:由插入后的实体重新生成的视图
+	 * 
 	 */
 	public MpCmpMessagView insertMpCmpMessag(MpCmpMessagView mpCmpMessagView) {
 		MpCmpMessag mpCmpMessag = MpCmpMessagViewUtils
@@ -122,9 +148,25 @@
 		
 		 
 		
-		// The caller's own view is returned. The converted entity handed to the DAO is dropped, so
-		// anything the DAO sets on it does not show up in the result.
-		return mpCmpMessagView;
+		// The view is rebuilt from the entity after the DAO call, so values the DAO sets on it
+		// (such as a generated key) show up in the result. It is a new object, not the caller's.
+		return MpCmpMessagViewUtils.getMpCmpMessagView(mpCmpMessag);
+	}
+
+	/**
+	 * 
+	 * 批量插入MpCmpMessagView对象数据
+	 * 
+	 * @param mpCmpMessagViews:要插入的MpCmpMessagView对象列表
+	 * @return List:插入后的MpCmpMessagView列表,顺序与传入一致
+	 * 
+	 */
+	public List insertMpCmpMessagList(List mpCmpMessagViews) {
+		List entities = toMpCmpMessagList(mpCmpMessagViews);
+		for (Iterator it = entities.iterator(); it.hasNext();) {
+			getMpCmpMessagDao().insertMpCmpMessag((MpCmpMessag) it.next());
+		}
+		return MpCmpMessagViewUtils.getMpCmpMessagListView(entities);
 	}
 
 	/**
@@ -138,8 +180,45 @@
 		MpCmpMessag mpCmpMessag = MpCmpMessagViewUtils.getMpCmpMessag(mpCmpMessagView);
 		getMpCmpMessagDao().updateMpCmpMessag(mpCmpMessag);
 	
-		
-		return mpCmpMessagView;
+		// Rebuilt from the entity after the DAO call, as in insertMpCmpMessag.
+		return MpCmpMessagViewUtils.getMpCmpMessagView(mpCmpMessag);
+	}
+
+	/**
+	 * 批量修改MpCmpMessagView对象数据
+	 * 
+	 * @param mpCmpMessagViews:
+	 *            修改的数据列表
+	 * @return List:修改后的MpCmpMessagView列表,顺序与传入一致
+	 */
+	public List updateMpCmpMessagList(List mpCmpMessagViews) {
+		List entities = toMpCmpMessagList(mpCmpMessagViews);
+		for (Iterator it = entities.iterator(); it.hasNext();) {
+			getMpCmpMessagDao().updateMpCmpMessag((MpCmpMessag) it.next());
+		}
+		return MpCmpMessagViewUtils.getMpCmpMessagListView(entities);
+	}
+
+	/**
+	 * Converts every element to an entity before any DAO call, so a list holding something other
+	 * than MpCmpMessagView fails as a whole instead of after part of it has been written.
+	 * A null list gives an empty list.
+	 */
+	private List toMpCmpMessagList(List mpCmpMessagViews) {
+		List entities = new ArrayList();
+		if (mpCmpMessagViews == null) {
+			return entities;
+		}
+		int index = 0;
+		for (Iterator it = mpCmpMessagViews.iterator(); it.hasNext(); index++) {
+			Object element = it.next();
+			if (!(element instanceof MpCmpMessagView)) {
+				throw new IllegalArgumentException("mpCmpMessagViews[" + index
+						+ "] is not a MpCmpMessagView: " + element);
+			}
+			entities.add(MpCmpMessagViewUtils.getMpCmpMessag((MpCmpMessagView) element));
+		}
+		return entities;
 	}
 
 	/**
